The video info dialog opened from the videos screen always gets an empty message. The coroutine that builds it passes the clip's title, its path, the recording-folder root and the player preference, but it hard-codes the message to the empty string. A caller that has something useful to say about the clip, such as a size, duration or a short note, has no way to pass it into the dialog. Callers should be able to supply an optional message when launching it. Existing callers that pass no message should keep getting exactly the empty message they get today.

Today the coroutine is built from two clips, the activity and a continuation. When it runs, invokeSuspend reads the first clip's name and URI, the second clip's URI and a boolean from the preferences delegate. It fills a Bundle with these and shows a VideoActionDialog under the tag "z5.n". The message key is always set to the literal "", and a comment says so on purpose: the key is filled with an empty string rather than left unset. The header comment also says the message is always the empty string. So the gap is simple. The dialog has a message slot, the coroutine owns the Bundle that fills it, and nothing a caller passes can reach that slot.

What I want is an optional message fixed at construction, like the two clips. It should be carried through create, because create is how SuspendLambda makes the instance that actually runs. Then invokeSuspend stores it under MESSAGE_KEY instead of the literal. If create forgot the new field, the message would quietly vanish at launch, since invoke always goes through create before invokeSuspend. So create has to pass it along next to file, otherFile and activity.

Compatibility matters here. VideosBackCallback launches the coroutine with the four-argument constructor (file, otherFile, videosActivity2, null), and that call has to keep compiling and behaving the same. I'll keep the four-argument constructor and have it delegate to a new five-argument one with "" as the message. The old call then still yields an empty message, just as it does now. The two constructors differ in arity, so a null continuation cannot make the call ambiguous. I'm putting the message right after the two clips and before the activity. That keeps the clip data together, and it matches where the message sits in the Bundle, next to title and path.

I could instead add a mutable field or a setter that the caller fills after construction. That doesn't fit this class: every field is public final, and create rebuilds the object from those fields. A setter would also have to be copied by hand inside create, and it would invite changes to the message after launch. A constructor parameter keeps the class immutable and makes create's copy obviously complete.

Null needs a decision. The existing comment says the message key gets an empty string rather than being left unset. Bundle.putString with null would store a null value, and a dialog reading it might then behave differently from today's "". So the new constructor turns a null message into "". From the dialog's side, leaving the message out, passing null and using the old constructor all look the same. I'll note this in the constructor's Javadoc and in the comment beside the putString call, so the old comment doesn't go stale.

Here are two examples. With the current lines, a launch from the back callback for a clip named "clip_001.mp4" puts "" under MESSAGE_KEY, and no caller can change that. With the new lines, the same four-argument launch still puts "" there. A five-argument launch with the message "124 MB, 3 min" puts exactly "124 MB, 3 min" there. A five-argument launch with null puts "" there. The title, path, recording-folder root and preference values come out the same in all of these, because those lines are untouched.

Other places need mending too. The file's header comment must stop claiming the message is always empty. It should say the message comes from construction, defaults to the empty string, and is copied by create along with both clips. The comment next to the MESSAGE_KEY line also has to reflect that the value now comes from the field, while still holding that the key is never left unset. Nothing else in invokeSuspend changes. The URI toString calls, the preference read, the other keys and the tag stay as they are. The header's statement that the body never suspends still holds.

A test should check the Bundle handed to the dialog in three cases. First, the four-argument constructor yields "" under MESSAGE_KEY. Second, a non-empty message passed to the five-argument constructor arrives unchanged. Third, null passed to the five-argument constructor yields "" and not a missing or null entry. A separate check should call create on an instance with a message and confirm the returned instance has the same message. That is the step most likely to regress when someone adds another field later.

I'm not changing the dialog itself, the tag or how the caller launches the coroutine. Whether the back callback should start passing a real message is its own question, probably for when there is something meaningful to show. This change only opens the path. It leaves the current launch producing exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that opens a VideoActionDialog for one clip. It passes the clip's name as the
  * title, its URI string as the file path, a second clip's URI string as the recording-folder root,
- * and a boolean read from the preferences, while the message is always the empty string. Both
- * clips are fixed at construction and copied by create, and the body never suspends.
+ * and a boolean read from the preferences. The message is supplied at construction and defaults
+ * to the empty string when none is given. Both clips and the message are fixed at construction
+ * and copied by create, and the body never suspends.
  */
 package videos.ui;
 
@@ -31,18 +32,32 @@
      */
     public final ClipItem otherFile;
 
+    /**
+     * Stored under MESSAGE_KEY; never null, the empty string when the caller supplies none.
+     */
+    public final String message;
+
     public final VideosActivity activity;
 
     public ShowVideoInfoCoroutine(ClipItem clipItem, ClipItem clipItem2, VideosActivity videosActivity, Continuation continuation) {
+        this(clipItem, clipItem2, "", videosActivity, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog shows the given message. A null
+     * message is stored as the empty string, so MESSAGE_KEY is never left unset or null.
+     */
+    public ShowVideoInfoCoroutine(ClipItem clipItem, ClipItem clipItem2, String message, VideosActivity videosActivity, Continuation continuation) {
         super(2, continuation);
         this.file = clipItem;
         this.otherFile = clipItem2;
+        this.message = message == null ? "" : message;
         this.activity = videosActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowVideoInfoCoroutine(this.file, this.otherFile, this.activity, continuation);
+        return new ShowVideoInfoCoroutine(this.file, this.otherFile, this.message, this.activity, continuation);
     }
 
     @Override
@@ -73,8 +88,9 @@
         VideoActionDialog infoDialog = new VideoActionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(VideoActionDialog.TITLE_KEY, title);
-        // MESSAGE_KEY receives an empty string rather than being left unset.
-        bundle.putString(VideoActionDialog.MESSAGE_KEY, "");
+        // MESSAGE_KEY receives the constructor's message, which is the empty string when none was
+        // given, so the key is never left unset.
+        bundle.putString(VideoActionDialog.MESSAGE_KEY, this.message);
         bundle.putString(VideoActionDialog.FILEPATH_KEY, path);
         bundle.putString(VideoActionDialog.REC_FOLDER_ROOT_PATH_KEY, otherPath);
         bundle.putBoolean(VideoActionDialog.VIDEO_PLAYER_ASK_WHICH_KEY, showLocation);
